When CameraSizes is handed unusable input, the failure says nothing useful. Choosing the best size from an empty list ends in an IndexOutOfBoundsException about index 0, and the existing null guards can never notice a null list. Both methods should reject a null list on entry, still with NullPointerException, and choosing from an empty list should fail with IllegalArgumentException instead. Each message should say what was being attempted and what was wrong with the list, including the requested width in the empty case. Filtering an empty list must keep returning an empty result, and the size chosen from a non-empty list must not change.

chooseBestSize ends in a three-way choice: the first wide-enough size, otherwise the last size of the right aspect ratio, otherwise sortedSizes.get(0). The last step is the safety net, and it holds only if there is at least one size. With an empty list both earlier conditions fail and the get(0) call throws IndexOutOfBoundsException. The comment above the return even documents this. What a reader of a crash log learns is that some index was out of range, not that the camera offered no sizes to choose from.

The null handling has a different flaw. Both methods have a check on a local called iterable that throws a bare NullPointerException. That local is the wrapped list, and the wrapper is either the list itself after an instanceof test or a freshly constructed cs. A null list fails the instanceof test and goes into the constructor, so the local is never null and the check never fires. A null list therefore fails somewhere else, probably once something tries to iterate it, and without a message of ours. In chooseBestSize the same dead check guards matching, which is built the same way.

So the check belongs on the parameter, at the top of each method, before any wrapping. I keep NullPointerException, because that is what the present guards intend and what a null list most likely ends in already. The gain is a message that tells filtering and choosing apart. With the real check in place the two dead ones serve no purpose, and leaving them would suggest a protection that they do not give. I drop them and pass the wrapped value straight to gy with the same Iterable cast, so the argument keeps its static type.

For the empty list I want IllegalArgumentException. The caller has supplied an argument from which no answer can be produced, and that type says so. I could keep IndexOutOfBoundsException and only attach a message, but the type would still point at indexing inside the method instead of at the input. Returning null is worse: it moves the failure to whichever line first reads the width, and the method promises a size today. Because the type changes, any code that catches IndexOutOfBoundsException around this call has to be checked; I think that is unlikely, but it is the one difference a caller could depend on.

The two methods must not treat emptiness alike. For filterBySize an empty list is ordinary input and gives an empty list, as its comment says, and an empty result is also how chooseBestSize learns that no size has the wanted ratio. I therefore reject only null there and state in the Javadoc that empty is fine. CameraControllerImpl calls filterBySize directly with its own sorted sizes, so that behaviour matters outside this class too.

Take an empty list with minWidth 1080. Under the present lines wideSizes and matchingSizes are both empty and sortedSizes.get(0) throws IndexOutOfBoundsException. Under the new lines the method stops before sorting with IllegalArgumentException and the text "Cannot choose a size at least 1080 wide: list is empty". For a list whose matching sizes are 640x480 and 1920x1440, minWidth 1080 gives 1920x1440 both before and after, since nothing in the selection itself moves.

I include the width in the message because CameraControllerImpl passes either the view height or the view width as the minimum, so the number helps to tell which call failed. I leave the aspect ratio out: it has no bearing on an empty list, and I would have to check first that it prints readably. I also do not reject a null aspect ratio or a negative minimum width. Neither is part of this problem, and a stricter rule there could refuse input that works now.

Two comments need to follow the code. The remark that an empty list makes get(0) throw becomes false, so it should instead explain why the third branch always finds something. The file's opening comment describes the fallback steps, and it is a good place to say which inputs are refused and why the two methods differ on an empty list.

Tests should pin down the exception type and message for a null list in each method, and the type and the width in the text for an empty list in chooseBestSize. They should also confirm that filterBySize still returns an empty list for an empty one, and that a non-empty list with no size of the wanted ratio still yields the smallest size overall. That last case keeps the new check from being mistaken for a replacement of the final fallback.

@@ -2,6 +2,9 @@
  * Size-selection helpers for configurePreview. filterBySize keeps the sizes that
  * SizeEqualsPredicate accepts for an AspectRatio. chooseBestSize sorts by AreaComparator, reuses
  * filterBySize, applies MinWidthPredicate, and falls back in steps when nothing qualifies.
+ *
+ * Both reject a null list on entry. An empty list is fine for filterBySize, but chooseBestSize
+ * rejects it, because then even the last fallback has no size to return.
  */
 package com.google.android.apps.gmm.photo.camera;
 
@@ -17,8 +20,17 @@
 import java.util.List;
 
 public final class CameraSizes {
-    /** Keeps the sizes whose aspect ratio equals the given one, in their original order. */
+    /**
+     * Keeps the sizes whose aspect ratio equals the given one, in their original order. An empty
+     * list is allowed and gives an empty result.
+     *
+     * @throws NullPointerException if {@code list} is null
+     */
     static ImmutableList<Camera.Size> filterBySize(AspectRatio aspectRatio, List<Camera.Size> list) {
+        // Checked before wrapping: the wrapper is never null, so a later check would miss this.
+        if (list == null) {
+            throw new NullPointerException("Cannot filter sizes by aspect ratio: list is null");
+        }
         FluentIterable sizes;
         if (list instanceof FluentIterable) {
             sizes = (FluentIterable) list;
@@ -26,11 +38,7 @@
             sizes = new cs(list, list);
         }
         SizeEqualsPredicate sizeEqualsPredicate = new SizeEqualsPredicate(aspectRatio);
-        Iterable iterable = (Iterable) sizes;
-        if (iterable == null) {
-            throw new NullPointerException();
-        }
-        FluentIterable filtered = (FluentIterable) new gy(iterable, sizeEqualsPredicate);
+        FluentIterable filtered = (FluentIterable) new gy((Iterable) sizes, sizeEqualsPredicate);
         // An immutable copy, so later changes to list do not affect it; an empty input yields an
         // empty list.
         return ImmutableList.copyOf((Iterable) filtered);
@@ -39,8 +47,19 @@
     /**
      * Picks the smallest size of the given aspect ratio that is at least {@code minWidth} wide; failing
      * that the largest size of that aspect ratio, and failing that the smallest size overall.
+     *
+     * @throws NullPointerException if {@code list} is null
+     * @throws IllegalArgumentException if {@code list} is empty, as there is no size to return
      */
     static Camera.Size chooseBestSize(AspectRatio aspectRatio, List<Camera.Size> list, int minWidth) {
+        if (list == null) {
+            throw new NullPointerException("Cannot choose a size: list is null");
+        }
+        // Without any size every fallback below fails, so report the input instead of a bad index.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot choose a size at least " + minWidth + " wide: list is empty");
+        }
         FluentIterable sizes;
         if (list instanceof FluentIterable) {
             sizes = (FluentIterable) list;
@@ -62,15 +81,11 @@
             matching = new cs(matchingSizes, matchingSizes);
         }
         MinWidthPredicate minWidthPredicate = new MinWidthPredicate(minWidth);
-        Iterable iterable = (Iterable) matching;
-        if (iterable == null) {
-            throw new NullPointerException();
-        }
-        FluentIterable wideEnough = (FluentIterable) new gy(iterable, minWidthPredicate);
+        FluentIterable wideEnough = (FluentIterable) new gy((Iterable) matching, minWidthPredicate);
         List wideSizes = ImmutableList.copyOf((Iterable) wideEnough);
         // For example, if the matching sizes are 640x480 and 1920x1440, minWidth 1080 returns
-        // 1920x1440 by the first branch and minWidth 2000 returns it by the second. An empty list
-        // makes sortedSizes.get(0) throw IndexOutOfBoundsException.
+        // 1920x1440 by the first branch and minWidth 2000 returns it by the second. The third branch
+        // always finds a size, because an empty list is rejected on entry.
         return !wideSizes.isEmpty() ? (Camera.Size) wideSizes.get(0)
                 : !matchingSizes.isEmpty() ? (Camera.Size) Iterables.getLast(matchingSizes)
                         : (Camera.Size) sortedSizes.get(0);
